When the birthday import dialog is built, every local Facebook calendar whose stored expires_time is not in the future is marked inactive and dropped from the list. A stored expires_time of zero (or below) does not mean a long-past date. It is how a session with no expiry is recorded. Such calendars are wrongly switched off and never offered as a source, and the user has no way to bring them back from this dialog. Sessions with no recorded expiry should be kept and offered like valid ones. Real expiries must still be detected.

Today newInstance walks calendarStore.getLocal() and sorts calendars by uid prefix. For a uid starting with "com.facebook" it reads expires_time from the calendar's own third-party entry, keyed by entity.uid, with getLong. It multiplies that by 1000 and compares it with System.currentTimeMillis(). If the product is later, the calendar goes into facebookCalendars. Otherwise calendarStore.updateStatus(entity, false) is called and the calendar is left out. There is no separate case for a value that means "no expiry", so zero is treated as the Unix epoch, a moment long past.

That is the gap. A Facebook session granted without an expiry is conventionally stored with an expires value of zero. Under the present comparison, 0 * 1000 = 0 is never greater than the current time. Every such calendar is therefore marked inactive on the spot, merely because the user opened this dialog. The side effect is permanent and is not just a filter, because updateStatus writes the status back through the store. A negative value, which can only mean the field was never filled in properly, is treated the same way.

The fix is to read a non-positive expires_time as "no expiry" and keep the calendar. Only a positive value goes through the seconds-to-milliseconds comparison. I considered dropping the expiry check for Facebook calendars entirely. The existing code plainly wants expired sessions marked inactive so the import does not run against a dead token, and that part is right. Only the zero case is misread.

I am moving the decision into a small private static helper that takes the calendar and the current time and answers whether the session is still usable. The Facebook branch of the loop then reads as keep-or-deactivate without the expiry arithmetic mixed in. The helper keeps the existing explanatory comments, including the worked numbers, so nothing a reader relied on is lost. The key string "expires_time" moves into a private constant beside the fields. The stored format stays exactly the same, and the value is read from the same third-party entry under the same uid.

While doing this I am taking the current time once, just before the loop, and passing it to the helper. Today each Facebook calendar is compared against its own call to System.currentTimeMillis(). A single reading means all calendars in one pass are judged against the same instant. A caller would not notice this apart from a session expiring exactly during the loop, and using one instant is easier to reason about and to test.

Here are two examples with a current time of 5,000,000 ms. With expires_time 4000 the present code computes 4,000,000, which is not later than 5,000,000, so the calendar is marked inactive and skipped. The new code takes the positive branch, makes the same comparison and reaches the same result, so genuine expiries behave exactly as before. With expires_time 0 the present code computes 0, marks the calendar inactive and skips it. The new code sees a value that is not positive, returns true and adds the calendar to facebookCalendars without touching its status. With expires_time 6000 both versions give 6,000,000 > 5,000,000 and keep the calendar.

Edge cases to consider: a value of exactly zero and any negative value both count as no expiry. A positive value equal to now / 1000 still counts as expired, because the comparison stays strictly greater. Very large positive values could in principle overflow when multiplied by 1000, but the present code already has that property and real timestamps in seconds are nowhere near that range, so I leave it alone. Renren calendars and calendars matching neither prefix are not touched. They are still added or skipped exactly as before.

Nothing else in the fragment has to change. c(), f() and p() do not look at expiry. The click listener works from the facebookCalendars list. It will now simply see the calendars whose sessions carry no expiry, which is the point. The listener still calls fragment.a(i) and fragment.a() as before, and the constructor of the change receiver still takes the fragment. The signature of newInstance is unchanged, so every existing caller keeps compiling and passing the same arguments.

The header comment of the class says newInstance keeps only the Facebook calendars that have not expired. It has to gain a clause saying that an expires_time of zero or less counts as no expiry. Otherwise it would quietly contradict the new behaviour. The inline comment on the branch shrinks to a one-line summary, because the detail now lives next to the arithmetic in the helper.

A test should pin down the helper directly with a fixed now. A positive expiry in the past returns false. A positive expiry in the future returns true. Zero returns true, and a negative value returns true. The boundary case where expires * 1000 equals now returns false. At the level of newInstance, a store holding one calendar with expires_time 0 and one with an expired positive value should give a facebookCalendars list with only the first. updateStatus(entity, false) should be called for the second alone.

@@ -1,6 +1,7 @@
 /*
  * Offers ways to fill a target calendar with birthdays. newInstance sorts local calendars by uid
- * prefix and keeps only the Facebook ones that have not expired. c() registers a local broadcast
+ * prefix and keeps only the Facebook ones that have not expired; an expires_time of zero or less
+ * counts as no expiry. c() registers a local broadcast
  * receiver and builds the dialog, whose views all route to ImportBirthdayClickListener. The
  * receiver sets calendarChanged, f() unregisters the receiver, and p() calls a() once the flag is
  * set.
@@ -31,6 +32,9 @@
 	List<ZCalendar> facebookCalendars; // 本地的Facebook的日程
 	boolean calendarChanged; // 资料是否有改变
 	
+	// Key of the expiry time, in seconds, inside a calendar's third-party entry.
+	private static final String KEY_EXPIRES_TIME = "expires_time";
+	
 	private BroadcastReceiver calendarChangeReceiver; // 接收日程或事件改变的广播
 	
 	public static ImportBirthdayDialogFragment newInstance(Context context, ZCalendar calendar) {
@@ -41,19 +45,17 @@
 		fragment.facebookCalendars = new ArrayList<ZCalendar>();
 
 		CalendarStore calendarStore = DataProviders.getCalendarStore(context);
+		// One reading of the clock, so every calendar in this pass is judged against the same
+		// instant.
+		long now = System.currentTimeMillis();
 		for (ZCalendar entity : calendarStore.getLocal()) {
 			// Calendars are split by uid prefix; a uid matching neither prefix is left out of both
 			// lists.
 			if (entity.uid.startsWith("com.renren")) {
 				fragment.renrenCalendars.add(entity);
 			} else if (entity.uid.startsWith("com.facebook")) {
-				// expires_time is read from the calendar's own third-party entry, keyed by its
-				// uid.
-				long expires = entity.getThirdParty().getObject(entity.uid).getLong("expires_time");
-				// The stored time is in seconds and is scaled to milliseconds before the
-				// comparison. With expires_time 4000 and a current time of 5,000,000 ms, 4,000,000
-				// is not later, so the calendar is marked inactive and left out of the list.
-				if (expires * 1000 > System.currentTimeMillis()) {
+				// Kept while its session is usable; otherwise marked inactive and left out.
+				if (isFacebookSessionValid(entity, now)) {
 					fragment.facebookCalendars.add(entity);
 				} else {
 					calendarStore.updateStatus(entity, false); // 已过期
@@ -111,5 +113,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the session behind a Facebook calendar can still be used.
+	 *
+	 * @param entity a calendar whose uid starts with "com.facebook"
+	 * @param now the current time in milliseconds
+	 * @return true if the session has no expiry or expires after now
+	 */
+	private static boolean isFacebookSessionValid(ZCalendar entity, long now) {
+		// expires_time is read from the calendar's own third-party entry, keyed by its uid.
+		long expires = entity.getThirdParty().getObject(entity.uid).getLong(KEY_EXPIRES_TIME);
+		// A value of zero or less means the session was granted without an expiry.
+		if (expires <= 0) {
+			return true;
+		}
+		// The stored time is in seconds and is scaled to milliseconds before the comparison.
+		// With expires_time 4000 and a current time of 5,000,000 ms, 4,000,000 is not later,
+		// so the session counts as expired.
+		return expires * 1000 > now;
+	}
+
 	
 }
